Once a hospital or department has been looked up, later lookups of it are answered from the stored copy, so a screen has no way to ask for current details if the record changes on the server. Let callers explicitly request an up-to-date copy of a single hospital or department. A failed request should not cost them the copy already held, and ordinary lookups should behave as they do now.

The class comment sets out the lookup rule: a cached value with a cleared dirty flag is a hit, a dirty flag sends the call to the remote source, and a clear flag tries the local source first, turning to remote only on error. A successful hospital fetch also clears hospitalDirty. That suits repeated reads, but after the first success every later read prefers a copy the app already holds. The repository is reached through getInstance, so that copy probably lives as long as the process. A caller that knows it needs current data has no way to say so.

The flags look like the obvious lever, but they are the wrong size. hospitalDirty covers every hospital, not one id. If I set it to true to refresh hospital 5, a lookup of 7 arriving first would go remote and clear the flag, and 5 would be served from memory again. Emptying memory is no better, because with a clear flag the next read goes to the local source and may return the same old record. What I want is a request for one id that skips both stores. fetchHospitalFromRemote already takes an id and a callback and does the memory write, the local write and the caller notification in that order, so a public refresh method can simply delegate to it, and the department side can do the same with its own fetch.

Take hospital 5, already in memory with the flag clear. Today getHospital(5) returns the stored object and the server is never asked. With refreshHospital(5) the request goes to the remote source, the result is cached and saved locally, and then onSuccess runs, so a following getHospital(5) gives the new object. If the remote call fails, nothing is written: the caller receives the error, and getHospital(5) still answers with the earlier copy. That is why I leave the flag alone before the request; setting it first would turn a failed refresh into a lost cache hit.

A refresh as the very first call also works. Its success clears the shared flag just as a first ordinary lookup does, so a later request for 7 tries the local source before the remote one. DoctorManager and ReceiveSuccessActivity use getHospital today and keep their current behaviour, since that method is not touched. I keep the new methods on the repository and out of DepartmentApi: a refresh means bypassing stores, which says nothing useful about a plain local or remote source. The class comment has to mention the bypass, because it describes how lookups are routed.

Tests should use fake sources and pin down three things: a refresh of a cached id reaches the remote source without reading the local one, a successful refresh changes what the next ordinary lookup returns, and a failed refresh delivers onError while the next ordinary lookup still returns the old object. Each should run for both hospitals and departments.

@@ -5,7 +5,9 @@
  * value and a cleared dirty flag. Otherwise a dirty flag sends the call to the remote source, and
  * a clear flag tries the local source first and falls back to remote on error. Remote results are
  * written to memory and then to the local source before the caller's onSuccess runs, while
- * listDepartmentLists caches in memory only and never consults the local source.
+ * listDepartmentLists caches in memory only and never consults the local source. refreshHospital
+ * and refreshDepartment read neither memory nor the local source: they always ask the remote
+ * source, and store a successful result like any other remote result.
  */
 package cn.velmeria.hospital.doctor.data.repositories;
 
@@ -286,6 +288,26 @@
     }
 
     /**
+     * Asks the remote source for one hospital even when memory or the local source already holds
+     * it. A success is stored before the caller hears back, so later getHospital calls see it. An
+     * error goes to the caller and leaves the copies already held in place.
+     */
+    public void refreshHospital(int hospitalId, RequestCallback<HospitalInfo> callback) {
+        // hospitalDirty is not raised here: it covers every id, and a failed refresh would then
+        // keep getHospital from using the copy in memory.
+        fetchHospitalFromRemote(hospitalId, callback);
+    }
+
+    /**
+     * Same as refreshHospital, for one department: always remote, stored on success, and the
+     * copies already held stay in place on error.
+     */
+    public void refreshDepartment(int departmentId, RequestCallback<DepartmentInfo> callback) {
+        // departmentDirty is left alone for the same reason as hospitalDirty above.
+        fetchDepartmentFromRemote(departmentId, callback);
+    }
+
+    /**
      * On success the order is memory cache (which clears hospitalDirty), then the local copy, then
      * the caller, so the cache is already filled when the caller hears back.
      */
